The test for a WeChat Pay attempt without the WeChat app stops once the page has flagged that a new order is needed. Nothing checks that the user can actually act on that flag. The test should also confirm payment again on the same open page and require exactly one further order on the server, with the page still usable, so that a broken retry is noticed.

The test taps `btnConfirm` once, waits for `pay.needNewOrder` to become true, and then asserts that the user has one order, that the page is not finishing and that the button is enabled. That covers only half of what the test name promises. "Asks for a new one" is checked as a flag on the activity, but the flag only matters if the next confirmation really produces an order. If `PayOrderActivity` set `needNewOrder` and then ignored it on the next tap, every present assertion would still pass.

I want to continue the existing test instead of writing a separate one. The second confirmation needs precisely the state in which the first attempt ends: the same signed-in user, the same open page, WeChat still selected and one unpaid order on the server. A separate test would have to repeat the sign-in, the intent with its extras and the first attempt just to get there. The existing assertions after the first attempt stay in place, so a failure there still points at the first attempt and not at the retry.

The second attempt needs a wait of its own, and the polling loop sits inline in the test. Copying it would duplicate the 250 rounds and the 20 ms sleep, so I move it into a private `waitUntil` that takes the condition as a lambda. The first wait keeps the same limit of about 5 seconds and the same order of idling, checking and sleeping. Like the loop, the helper does not fail by itself when time runs out; the assertions after it do that, and the one on the order count reports the actual value.

The condition for the second wait needs care, because `needNewOrder` is already true when the second tap happens. Waiting for that flag alone could end in the first round, before the server has received anything. Waiting for the order count alone could end while the page is still handling the response, perhaps with the button disabled. I therefore wait until there is more than one order, the flag is set and the button is enabled, all in the same round. Using "more than one" instead of "exactly two" means that surplus orders do not hold up the wait, and the assertion on the count then rejects them.

Suppose the second tap does nothing. The present test never makes that tap and passes with a count of 1, whereas the extended one uses up its 250 rounds and fails because it expects 2 and gets 1. If the retry works, the count goes from 1 to 2 and the test passes. If the retry creates two orders before the wait ends, the count is 3 and the assertion fails. One thing still has to be checked: whether the page ignores taps that follow each other quickly, because the second tap comes straight after the first attempt's assertions.

@@ -2,8 +2,8 @@
  * Tests the WeChat Pay branch of PayOrderActivity and the WXPayEntryActivity result callback. The
  * first test signs in through SignedInUser against a BackendStandIn server. It checks that a
  * WeChat attempt creates one order, sets needNewOrder, and leaves the page open with the confirm
- * button enabled. The second test passes a PayResp straight to onResp and reads the broadcast the
- * entry activity sends.
+ * button enabled, and that confirming again then creates a second order. The second test passes a
+ * PayResp straight to onResp and reads the broadcast the entry activity sends.
  */
 package com.almevio.mine
 
@@ -50,6 +50,18 @@
         backend.stop()
     }
 
+    /**
+     * Each round idles the main looper, then sleeps 20 ms. This gives background work up to about
+     * 5 seconds (250 × 20 ms) to meet the condition; the caller asserts the outcome afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) break
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun weChatWithoutTheAppLeavesTheOrderUnpaidAndAsksForANewOne() {
         val user = SignedInUser.signIn(backend)
@@ -59,16 +71,22 @@
         val pay = Robolectric.buildActivity(PayOrderActivity::class.java, intent).setup().get()
         pay.findViewById<CheckBox>(R.id.cbWechat).isChecked = true
         pay.findViewById<View>(R.id.btnConfirm).tap()
-        // Each round idles the main looper, then sleeps 20 ms. This gives background work up to
-        // about 5 seconds (250 × 20 ms) to set needNewOrder.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (pay.needNewOrder) break
-            Thread.sleep(20)
+        waitUntil { pay.needNewOrder }
+        assertTrue(pay.needNewOrder)
+        // The first tap must leave exactly one order for the user on the server.
+        assertEquals(1, backend.orderNumbersOf(user.uid).size)
+        assertFalse(pay.isFinishing)
+        assertTrue(pay.findViewById<View>(R.id.btnConfirm).isEnabled)
+
+        // Confirming again on the same page must create one further order. needNewOrder is already
+        // set from the first attempt, so the wait also looks at the order count and the button.
+        pay.findViewById<View>(R.id.btnConfirm).tap()
+        waitUntil {
+            backend.orderNumbersOf(user.uid).size > 1 && pay.needNewOrder &&
+                pay.findViewById<View>(R.id.btnConfirm).isEnabled
         }
+        assertEquals(2, backend.orderNumbersOf(user.uid).size)
         assertTrue(pay.needNewOrder)
-        // The single tap must leave exactly one order for the user on the server.
-        assertEquals(1, backend.orderNumbersOf(user.uid).size)
         assertFalse(pay.isFinishing)
         assertTrue(pay.findViewById<View>(R.id.btnConfirm).isEnabled)
     }
